The Razorpay load tests only push one whole-rupee amount, 500, through to the checkout. Nothing pins what happens at the edges of what the screen accepts. Nobody checks that exactly INR 1.00 is let through and becomes 100 paise. Nobody checks that an amount with paise, such as 250.75, reaches the checkout as whole paise and is requested with both decimals. Nobody checks that an amount just under the minimum is refused. These are the cases where a rounding or whole-rupee mistake in the load path would go unnoticed, so they should be covered.

Today the happy-path test does three things inline. It types 500, the demo mobile and an email, then taps recharge and reads the checkout intent's OPTIONS. It then fires onPaymentSuccess and waits for the KAlertDialog. Those few statements are the whole load flow, and they run once with a single round number. For 500 the options amount is 50000, the load request is "razorpay PENDING 500.00" and the dialog reads "Load request of Rs 500.00 submitted (Txn Id pay_RH0001)…". A round number like that cannot tell apart a screen that multiplies rupees by 100 correctly from one that truncates to whole rupees first.

The refusal test checks an empty amount, which gives "valid Number.", and "0", which gives "The amount must be atleast INR 1.00.". Zero is far from the boundary, though. A check written as "amount < 1" and one written against the amount rounded to the nearest rupee both refuse 0. Only a value just under one rupee, such as 0.99, separates them. Nothing on the accepting side of the boundary is covered either.

So I want three new pieces of coverage. The first is the exact minimum, 1, going through the whole flow. The second is a fractional amount, 250.75, going through the whole flow. The third is 0.99 being refused with the same minimum-amount toast. All three rest on what this screen is for, which is turning a typed rupee amount into a paise amount for the checkout and into a pending load request. They come from no generic checklist.

Repeating the type, type, type, click, nextStarted, parse sequence in each new test would triple that sequence, and likewise the onPaymentSuccess, waitFor and cast sequence. The file already puts screen setup in a private helper, open, next to the tests. I follow that pattern and add two helpers beside it. The first takes the screen and an amount string. It types the amount with the demo contact, taps recharge, asserts that the started component is com.razorpay.CheckoutActivity and returns the parsed OPTIONS object. The second takes a transaction id. It asserts the "Payment Successful: " toast for that id, waits for the KAlertDialog and returns it. The existing happy-path test switches to both helpers. Every assertion it made stays, including the component-name check, which now lives in the helper so the new tests get it too. Its View root local goes away because nothing in that test types into fields any more. View is still used by the helper and by the refusal test, and Intent is still used by the helper, so the imports stay.

I considered parameterising the existing happy-path test over amounts instead. It also checks the order id, the key, the prefill fields, the balance and the finishing of the screen back to HomeActivity. Dragging all of that through every amount would blur what each case is about. Separate small tests with a clear name each read better here, and the helpers keep them short.

For the minimum test, "1" should give an options amount of 100. The checkout should still carry the id of the order the backend created, which confirms that an order was made even at the smallest amount. A payment with txn pay_RH0002 should show "Load request of Rs 1.00 submitted (Txn Id pay_RH0002). Your wallet will be loaded after the payment is verified." The stored request should read "razorpay PENDING 1.00".

For the fractional test I pick 250.75 deliberately. It is exactly representable in binary floating point, so 250.75 × 100 is exactly 25075. The test then pins the conversion itself and no accident of rounding on the screen's side. A value like 250.10 could legitimately come out as 25009.999… under a plain multiplication. That would make the test about rounding policy, which I don't want to assert. With 250.75 the options amount should be 25075. The dialog should say "Rs 250.75", the request should read "razorpay PENDING 250.75", and the balance should be unchanged, as in the 500 case, because the load waits for verification. I use pay_RH0003 so that each test's transaction id is distinct in its messages.

In the refusal test the 0.99 case goes right after the "0" case, with the same expected toast. The following assertions are that no activity was started and that razorpayOrders is empty. They now cover both refused amounts, since they run after both clicks. I reword their comment from the singular to "Refused amounts" so it stays true. Typing over the field is what the existing "0" step already does, so it needs no extra clearing.

The new tests each start from openHub and open, as the header comment requires. That way the Play-services unbind declaration and the wait for the loading dialog happen in every flow. I also update the class comment so it mentions the smallest allowed amount, an amount with paise, and validation on both sides of the minimum.

Edge cases I am leaving alone: amounts over some maximum, and non-numeric text. Nothing in these tests shows that a maximum exists. The amount field may well refuse letters at the input level, so asserting either would be guessing at behaviour rather than pinning it. Negative amounts fall under the same minimum check as 0 and add little.

The helpers declare throws Exception. That matches the test methods, and the JSON parsing in the checkout helper needs it. It costs nothing for callers that are themselves declared that way. Each new test asserts through records("loadRequests").get(0) and records("razorpayOrders").get(0). The happy-path test already relies on those stores starting empty per test, so the new ones do the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the Razorpay load path opened from the hub's last gateway. It checks the checkout options
  * built from the typed amount, contact and server order, and a successful payment recorded as a
- * pending load request without changing the balance. It also covers the gateway switched off,
- * amount validation and a failed payment. The open helper must run first in each flow, since it
+ * pending load request without changing the balance, for the smallest allowed amount and for an
+ * amount with paise. It also covers the gateway switched off, amount validation on both sides of
+ * the minimum and a failed payment. The open helper must run first in each flow, since it
  * prepares the device and waits for the screen's loading dialog to close.
  */
 package com.mobile.pos.money;
@@ -40,19 +41,33 @@
         return rzp;
     }
 
+    /**
+     * Types the amount with the demo contact, taps recharge and returns the checkout options from
+     * the intent that the screen started.
+     */
+    private JSONObject checkout(LoadMoneyRazorPayActivity rzp, String amount) throws Exception {
+        View root = root(rzp);
+        type(root, R.id.amnt, amount);
+        type(root, R.id.et_mobile, DEMO_MOBILE);
+        type(root, R.id.et_email, "demo@retailer.example");
+        click(root, R.id.recharge);
+        Intent checkout = nextStarted(rzp);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
+    /** Reports a successful payment from the checkout and returns the status dialog it leads to. */
+    private KAlertDialog paid(LoadMoneyRazorPayActivity rzp, String txnId) throws Exception {
+        assertEquals("Payment Successful: " + txnId, toastOf(() -> rzp.onPaymentSuccess(txnId)));
+        waitFor(() -> latestDialog() instanceof KAlertDialog);
+        return (KAlertDialog) latestDialog();
+    }
+
     @Test
     public void loadGoesUpToTheCheckoutAndIsRequestedAfterThePayment() throws Exception {
         LoadMoneyRazorPayActivity rzp = open(openHub());
         double balance = balance(DEMO_MOBILE);
-        View root = root(rzp);
-        type(root, R.id.amnt, "500");
-        type(root, R.id.et_mobile, DEMO_MOBILE);
-        type(root, R.id.et_email, "demo@retailer.example");
-        click(root, R.id.recharge);
-
-        Intent checkout = nextStarted(rzp);
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        JSONObject options = checkout(rzp, "500");
         // Razorpay takes amounts in paise, so Rs 500 becomes 50000.
         assertEquals(50000, options.getInt("amount"));
         // The checkout must use the id of the order the backend just created, so an order is made
@@ -63,9 +78,7 @@
         assertEquals(DEMO_MOBILE, options.getJSONObject("prefill").getString("contact"));
 
         // the checkout reports the payment; the wallet is loaded once it is verified, so the request is pending
-        assertEquals("Payment Successful: pay_RH0001", toastOf(() -> rzp.onPaymentSuccess("pay_RH0001")));
-        waitFor(() -> latestDialog() instanceof KAlertDialog);
-        KAlertDialog status = (KAlertDialog) latestDialog();
+        KAlertDialog status = paid(rzp, "pay_RH0001");
         assertTrue(texts(root(status)).toString(), texts(root(status)).contains(
                 "Load request of Rs 500.00 submitted (Txn Id pay_RH0001). Your wallet will be loaded after the payment is verified."));
         JSONObject request = records("loadRequests").get(0);
@@ -80,6 +93,38 @@
         idle();
         assertTrue(rzp.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(rzp).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMinimumAmountIsAcceptedAndReachesTheCheckoutAsOneHundredPaise() throws Exception {
+        LoadMoneyRazorPayActivity rzp = open(openHub());
+        JSONObject options = checkout(rzp, "1");
+        // Exactly INR 1.00 passes the minimum-amount check and still gets a backend order.
+        assertEquals(100, options.getInt("amount"));
+        assertEquals(records("razorpayOrders").get(0).getString("id"), options.getString("order_id"));
+
+        KAlertDialog status = paid(rzp, "pay_RH0002");
+        assertTrue(texts(root(status)).toString(), texts(root(status)).contains(
+                "Load request of Rs 1.00 submitted (Txn Id pay_RH0002). Your wallet will be loaded after the payment is verified."));
+        JSONObject request = records("loadRequests").get(0);
+        assertEquals("razorpay PENDING 1.00", request.getString("PaymentMode") + " " + request.getString("Status")
+                + " " + request.getString("Amount"));
+    }
+
+    @Test
+    public void anAmountWithPaiseIsSentInWholePaiseAndRequestedWithBothDecimals() throws Exception {
+        LoadMoneyRazorPayActivity rzp = open(openHub());
+        double balance = balance(DEMO_MOBILE);
+        // 250.75 is exact in binary, so the paise are not lost to rounding: Rs 250.75 becomes 25075.
+        assertEquals(25075, checkout(rzp, "250.75").getInt("amount"));
+
+        KAlertDialog status = paid(rzp, "pay_RH0003");
+        assertTrue(texts(root(status)).toString(), texts(root(status)).contains(
+                "Load request of Rs 250.75 submitted (Txn Id pay_RH0003). Your wallet will be loaded after the payment is verified."));
+        JSONObject request = records("loadRequests").get(0);
+        assertEquals("razorpay PENDING 250.75", request.getString("PaymentMode") + " " + request.getString("Status")
+                + " " + request.getString("Amount"));
+        assertEquals(balance, balance(DEMO_MOBILE), 0);
     }
 
     @Test
@@ -99,7 +144,10 @@
 
         type(root, R.id.amnt, "0");
         assertEquals("The amount must be atleast INR 1.00.", toastOf(() -> click(root, R.id.recharge)));
-        // A refused amount starts no checkout and creates no order on the backend.
+        // Just under the minimum is refused the same way, so the check is not a whole-rupee one.
+        type(root, R.id.amnt, "0.99");
+        assertEquals("The amount must be atleast INR 1.00.", toastOf(() -> click(root, R.id.recharge)));
+        // Refused amounts start no checkout and create no order on the backend.
         assertNull(shadowOf(rzp).getNextStartedActivity());
         assertTrue(records("razorpayOrders").isEmpty());
 
